The moving average lines over the candles come only as MA5, MA10 and MA20, and always with their last entry. Older data loaded on scrolling back ends with a candle that is already shown, so its averages repeat that candle, while sticks and other lines can leave it out. It should be possible to get the averages without the last entry, and to choose which periods are drawn. The usual three keep their colours in any selection, other periods get distinguishable ones, and a period below 1 is refused. Existing calls keep giving the same lines.

buildMaLines takes a list of candles and nothing else. It walks MA_PERIODS, asks IndicatorCalculator.getMaData for each period, and wraps each answer in a series titled "MA" plus the period, with the colour at the same index in MA_COLORS. Both the periods and the extent of each line are therefore fixed inside the method, and a caller has no say in either.

The extent matters because of how older data arrives. The class comment says that the includeLast false variants exist for data loaded on scrolling back, whose last entry is the oldest one already shown. The forex chart and the K-line view already pass false when they build sticks, MACD sticks, OBV points and Bollinger or RSI lines. The MA lines sit over the same candles and have no such variant, so a caller gets lines one entry longer than the sticks beside them, or has to trim the series itself.

An example shows it. Take 21 older candles closing at 1, 2, 3 and so on up to 21, and assume getMaData gives one plain average of closes per candle, which is probably what it does. Today the MA5 line ends with 19, the average of 17 to 21, and that entry belongs to the candle the chart already has. With the last entry left out, the line ends with 18, the average of 16 to 20, on the 20th candle. MA20 ends with 10.5 instead of 11.5. The sticks built with false also stop at the 20th candle, so everything lines up.

The trimming has to come after the averages are calculated. Cutting the last candle first would give the same values for a trailing average, but it needs a second candle list and relies on the average never looking ahead. Calculating over all the candles and then dropping the entry is what callers do for the other indicators: the forex chart gets its Bollinger data whole and passes one band to buildLinePoints with false. I follow that by sending the getMaData result through buildLinePoints with the caller's includeLast.

This has one small side effect. At present the calculated list goes straight from getMaData to buildSeries. Now every MA series holds a new list, even when the last entry is kept. The entries and their order are the same, and it suits the class comment, which promises fresh lists because the charts pad what they get in place. I prefer that to a branch that copies only when trimming.

The second limit is the choice of periods. MA_PERIODS is private and holds 5, 10 and 20, so a view that wants a 30 or 60 period line has to call the calculator and choose titles and colours on its own. The loop already does all of that for any number it is given, so letting the periods come in as an argument is a natural extension. It belongs together with the trimming, because a view with its own periods needs the older part of those same lines as soon as the user scrolls back.

Colours need more thought than periods. Reading MA_COLORS by position in the requested array would be the shortest way, but then a selection of 10, 30 and 60 would paint MA10 in 0xFFFFD124, which is the MA5 colour everywhere else. A fourth period would also run past the end of the three colours. So the colour of a usual period is looked up by the period itself, and only other periods draw from a second set.

With 10, 30 and 60, MA10 keeps 0xFF4877E6, MA30 takes the first extra colour, 0xFFFF8A3D, and MA60 the second, 0xFF26C6DA. The counter for the extra colours moves only when one is used, so a usual period in the middle of the selection does not waste one. There are four extra colours, and the fifth other period starts again at the first. Repeating a colour is better than failing for a chart that is crowded by then anyway.

I considered having the caller pass a colour array next to the periods. That hands every view the burden of keeping two arrays the same length, a rule the comment on MA_PERIODS already has to spell out for the two private ones. It also makes it easy for two charts to disagree on what MA10 looks like. A view that really wants its own colours can still build its series one by one with buildSeries, as the K-line view does for its J line.

The compatibility side is simple. The one-argument buildMaLines stays and asks for the usual periods with the last entry kept. The lookup then returns index 0, 1 and 2 for 5, 10 and 20, so the titles, colours and order come out as today. Null candles still give null in every form, since the check stands in the form the others delegate to. I keep that rather than switching to an empty list, because a caller may well test for null.

A period below 1 has no meaning as an average, and what getMaData would do with 0 is something I would rather not depend on. Such a period raises an IllegalArgumentException that names the value. The check sits in the loop before the calculator is called, so nothing is returned from a selection with a bad entry in it. With null candles the method returns null before looking at any period, and an empty selection simply gives an empty list of lines.

A period given twice gives two equal lines for a usual period, and two lines in different extra colours for any other. I leave that alone: the result has one series per requested period, in the requested order, and a caller can rely on matching them by index. Dropping repeats silently would break that match for the sake of a request that makes little sense.

A long period on a short load is worth knowing about. With 60 older candles, the 60 period average first has a full window on the 60th candle, and that is the entry left out when includeLast is false. The line then probably consists of missing points only, which is correct for that load. The candles already on the chart may also lack early averages that the older data could now supply. Joining the two better would take a recalculation over the combined candles in the view, which is a separate matter.

A test should pin down that the one-argument call still gives MA5, MA10 and MA20 with their three colours, and that passing false makes each line exactly one entry shorter with the remaining entries unchanged. It should also check that 10, 30 and 60 give the colours above in that order, that a fifth other period reuses the first extra colour, that 0 is refused, and that null candles give null in all three forms. The header and class comments have to mention the selectable periods too, since they describe what buildMaLines does.

@@ -2,7 +2,8 @@
  * Static helpers that turn calculated indicator and chart lists into new lists and ChartSeries for
  * the chart views. Every list builder goes through copy, which makes a new ArrayList and can leave
  * out the last entry. fill pads a copy with invalid points up to a fixed length, and buildMaLines
- * asks IndicatorCalculator for each moving average. A null list is treated as empty everywhere
+ * asks IndicatorCalculator for each moving average, for the default periods or for those the
+ * caller chooses, and copies each answer the same way. A null list is treated as empty everywhere
  * except in buildMaLines, which returns null for null candles.
  */
 package com.zaltenia.marketlibrary.util;
@@ -20,6 +21,7 @@
  * lists they get in place), the lines with their titles and colours, the MA lines over the
  * candles and the minute lines of a whole trading day. The variants with includeLast false are
  * for older data loaded on scrolling back, whose last entry is the oldest one already shown.
+ * The MA lines are MA5, MA10 and MA20 unless other periods are asked for.
  */
 public final class ChartDataBuilder {
 
@@ -31,10 +33,17 @@
 
     /**
      * MA_PERIODS and MA_COLORS are read by the same index, so they must stay the same length: MA5
-     * gets the first colour and MA20 the last.
+     * gets the first colour and MA20 the last. These are the default periods, and each of them
+     * keeps its colour in whatever selection it is drawn.
      */
     private static final int[] MA_PERIODS = {5, 10, 20};
     private static final int[] MA_COLORS = {0xFFFFD124, 0xFF4877E6, 0xFFE040FB};
+
+    /**
+     * Colours for the periods that are not in MA_PERIODS, handed out in the order such periods are
+     * asked for. After the last one they start again from the first.
+     */
+    private static final int[] MA_EXTRA_COLORS = {0xFFFF8A3D, 0xFF26C6DA, 0xFF8D6E63, 0xFF90A4AE};
 
     private ChartDataBuilder() {
     }
@@ -91,14 +100,44 @@
 
     /** The MA5, MA10 and MA20 lines over the candles. */
     public static List<ChartSeries<ChartPoint>> buildMaLines(List<HSCandle> candles) {
+        return buildMaLines(candles, true);
+    }
+
+    /**
+     * The MA5, MA10 and MA20 lines over the candles. With includeLast false the averages are still
+     * calculated over all the candles, and only then is the last entry of each line left out.
+     */
+    public static List<ChartSeries<ChartPoint>> buildMaLines(List<HSCandle> candles, boolean includeLast) {
+        return buildMaLines(candles, includeLast, MA_PERIODS);
+    }
+
+    /**
+     * The MA lines of the given periods over the candles, in the order of the periods. MA5, MA10
+     * and MA20 have their usual colours; other periods get further ones.
+     *
+     * @param candles     the candles, the oldest first
+     * @param includeLast false to leave out the last entry of each line, for older data
+     * @param periods     the number of candles each line averages over, each at least 1
+     * @return one series per period, or null for null candles
+     * @throws IllegalArgumentException if a period is below 1
+     */
+    public static List<ChartSeries<ChartPoint>> buildMaLines(List<HSCandle> candles, boolean includeLast, int[] periods) {
         // Null candles give null rather than an empty list; otherwise there is one series per
-        // period, in the order MA5, MA10, MA20.
+        // period, in the order the periods are given.
         if (candles == null) {
             return null;
         }
         List<ChartSeries<ChartPoint>> lines = new ArrayList<>();
-        for (int i = 0; i < MA_PERIODS.length; i++) {
-            lines.add(buildSeries(IndicatorCalculator.getMaData(candles, MA_PERIODS[i]), "MA" + MA_PERIODS[i], MA_COLORS[i]));
+        // Counts only the periods that take an extra colour, so the default ones use none up.
+        int extraCount = 0;
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("MA period must be at least 1: " + period);
+            }
+            int index = defaultMaIndex(period);
+            int color = index >= 0 ? MA_COLORS[index] : MA_EXTRA_COLORS[extraCount++ % MA_EXTRA_COLORS.length];
+            List<ChartPoint> points = buildLinePoints(IndicatorCalculator.getMaData(candles, period), includeLast);
+            lines.add(buildSeries(points, "MA" + period, color));
         }
         return lines;
     }
@@ -116,6 +155,16 @@
 
     public static List<ChartItem> toVolumeItems(List<? extends ChartItem> items) {
         return copy(items, true);
+    }
+
+    /** The index of the period in MA_PERIODS and so in MA_COLORS, or -1 if it is not a default one. */
+    private static int defaultMaIndex(int period) {
+        for (int i = 0; i < MA_PERIODS.length; i++) {
+            if (MA_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<ChartPoint> fill(List<ChartPoint> points, int size) {
